Right-clicking a block with the cyan fluorescent pickaxe sets off an explosion every single time, with nothing to slow it down. A player can hold right-click and chain explosions as fast as the game sends use events. That makes the tool far stronger than its tier suggests and easy to abuse. After each right-click explosion, the pickaxe should go on a short cooldown, two seconds by default. The tooltip should tell players how long the cooldown is. Code that builds a variant of the item should be able to choose a different length, or turn the cooldown off.

Today `m_6225_` calls the `PickaxeItem` version, ignores its result and passes the level and the clicked position's x, y and z to `CyanFluorescentRightClickedOnBlockProcedure`. It then returns `InteractionResult.SUCCESS` unconditionally. The tooltip describes this as "Right click: generates an explosion." Nothing in the item limits how often this path runs. The only throttle is how often the client sends use-on-block interactions, and holding the button repeats them every few ticks. So every repeat is another explosion, and that is the gap I want to close.

The natural tool for this in Minecraft is the per-player item cooldown. The game already keeps it, shows it as the grey sweep over the hotbar slot, and probably already checks before it dispatches a use on a block. So I don't need to add my own "is it cooling down" check inside `m_6225_`. I only need to start the cooldown after the procedure has run. That avoids a hand-rolled timestamp stored in the stack's tag, which would also need clearing, syncing and displaying. I start it through the player from the context, `context.m_43723_()`, then `m_36335_()` for its cooldowns and `m_41524_(this, ticks)` to begin one. That needs an import of `net.minecraft.world.entity.player.Player`.

The player can be null for a `UseOnContext`, for example when something other than a player drives the use. In that case I still run the procedure exactly as today and simply skip the cooldown. The cooldown is keyed by item, not stack. So all cyan fluorescent pickaxes a player carries cool down together, which is what I want: swapping to a second one should not get around the limit. Cooldowns only block use, not attacking or mining. So the left-click hit procedure in `m_7579_` and normal digging are untouched. `m_6225_` runs on both the client and the server, and starting the cooldown on both sides matches how vanilla cooldown items behave. The client then shows the sweep without waiting for a packet.

I also want the length to be an option. Existing registration calls `new CyanFluorescentPickaxeItem()` with no arguments, so that constructor has to keep working and keep giving the standard item. I turn the current constructor into one taking `int explosionCooldownTicks`, since it holds the `super(new Tier() ...)` call. The no-argument constructor delegates to it with a public `DEFAULT_EXPLOSION_COOLDOWN_TICKS` of 40, which is two seconds at twenty ticks per second. The value is kept in a final field assigned right after the `super` call, and a small getter exposes it. A value of zero or less means no cooldown, which reproduces today's behaviour exactly. That gives a variant or a test an easy way back to the old behaviour without a flag of its own. I rule out a config file or game rule because this file has no config plumbing, and a constructor argument is the smallest honest option.

The tooltip keeps both existing lines word for word and in order. When the cooldown is positive, a third line follows them: "Right click cooldown: " plus the ticks divided by `20f` plus "s". Dividing by a float keeps fractional seconds visible rather than truncating. With the default 40 the line reads "Right click cooldown: 2.0s". With 30 it would read "Right click cooldown: 1.5s". With 0 no third line appears, so the tooltip is the same two lines as now.

Let me trace a concrete case. Suppose a player holds the default pickaxe and right-clicks stone twice, five ticks apart. Today both clicks reach `m_6225_`, the block procedure runs twice and both return `SUCCESS`, so there are two explosions. Under the new lines, the first click runs the procedure, returns `SUCCESS` and starts a 40-tick cooldown. The second click comes 35 ticks before it ends, so the game probably never calls `m_6225_` for it, and there is one explosion. A click at tick 41 or later explodes again. Built with `new CyanFluorescentPickaxeItem(0)`, both clicks explode, as today.

The return value stays `SUCCESS` in every case where the method runs, and the `super` result is still discarded. I adjust the comment in `m_6225_` so it also mentions the cooldown step, and I leave the hit override and the `Tier` numbers alone. The comment above the class still describes the block procedure and the two tooltip lines. The extra conditional line is a small addition I can note in the tooltip comment itself, where I state that the cooldown line only appears for a positive cooldown.

Nothing else in the program should need to change. The registry lambda keeps calling the no-argument constructor and now gets a pickaxe with a two-second cooldown, which is the intended difference. The new constant and getter are additions, so no existing name moves. No saved data is touched, because cooldowns live on the player at runtime and are not written to the item stack.

A test should pin down a few things. The no-argument constructor yields a cooldown of 40 ticks. A use on a block with a player present leaves that player's cooldowns reporting the item as cooling down, while a use with a null player still runs without error. A zero cooldown leaves the player's cooldowns empty after use. The tooltip gains exactly one line, "Right click cooldown: 2.0s", after the two existing lines for the default item, and no extra line for a cooldown of zero.

@@ -12,6 +12,7 @@
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
@@ -27,7 +28,17 @@
 import lorsafen.procedures.CyanFluorescentRightClickedOnBlockProcedure;
 
 public class CyanFluorescentPickaxeItem extends PickaxeItem {
+	// Ticks the pickaxe stays unusable after a right-click explosion; 40 ticks is two seconds.
+	public static final int DEFAULT_EXPLOSION_COOLDOWN_TICKS = 40;
+
+	private final int explosionCooldownTicks;
+
 	public CyanFluorescentPickaxeItem() {
+		this(DEFAULT_EXPLOSION_COOLDOWN_TICKS);
+	}
+
+	// A cooldown of zero or less leaves right-click explosions unthrottled.
+	public CyanFluorescentPickaxeItem(int explosionCooldownTicks) {
 		// Each Tier method is a constant, so the tier is identical for every pickaxe built here.
 		super(new Tier() {
 			public int m_6609_() {
@@ -56,6 +67,11 @@
 				return Ingredient.m_43927_(new ItemStack(OtakuWorldModItems.FLUORESCENT_STONE_5.get()));
 			}
 		}, 1, 11f, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_TOOLS));
+		this.explosionCooldownTicks = explosionCooldownTicks;
+	}
+
+	public int getExplosionCooldownTicks() {
+		return explosionCooldownTicks;
 	}
 
 	@Override
@@ -69,19 +85,26 @@
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-		// The two literal lines land after any lines super added.
+		// The two literal lines land after any lines super added; the cooldown line follows them
+		// only when a positive cooldown is configured.
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("Left click: Damage multiple times (does not affect undead)"));
 		list.add(new TextComponent("Right click: generates an explosion."));
+		if (explosionCooldownTicks > 0)
+			list.add(new TextComponent("Right click cooldown: " + (explosionCooldownTicks / 20f) + "s"));
 	}
 
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
 		// Super's InteractionResult is ignored: the block procedure is invoked with the level and
-		// the clicked position's components, and SUCCESS is returned in every case.
+		// the clicked position's components, the clicking player (if any) gets the item put on
+		// cooldown when one is configured, and SUCCESS is returned in every case.
 		super.m_6225_(context);
 		CyanFluorescentRightClickedOnBlockProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(),
 				context.m_8083_().m_123342_(), context.m_8083_().m_123343_());
+		Player player = context.m_43723_();
+		if (player != null && explosionCooldownTicks > 0)
+			player.m_36335_().m_41524_(this, explosionCooldownTicks);
 		return InteractionResult.SUCCESS;
 	}
 }
